The rank column in the alliance military-score list can show the wrong number. Unhighlighted rows always show their list position, so an own-alliance row not recognised as the player's shows its row index, not its real rank. A highlighted row with no order shows "0". Every row should show its real rank.

The adapter fills the rank column in two different ways. The highlighted branch, for the player's own alliance, prints `pAchievementInfo.getOrder()` as it is. The white branch ignores the entry's order and prints `position+1`. Its comment admits this assumes the server sends the top block in rank order. The list probably ends with an extra entry for the player's own alliance when its order lies beyond the top block. That entry is only highlighted when its alliance id matches `myInfo.mUnionId` and that id is above 0. If the player's union id is stale or not loaded yet, the entry falls into the white branch and gets its row number instead of its rank. In the other direction, a highlighted entry whose order is 0 or missing shows "0".

I want one rule for both branches: show the server's order when it is positive, and fall back to `position+1` otherwise. Another option is to keep `position+1` for white rows and special-case only the last row. That would mean the adapter has to know how many entries the top block holds, which it does not track. Trusting the order value, which each entry already carries, is simpler. It also copes with ties or gaps if the server ever sends them. I compute the value inline in each branch, because the file already duplicates everything per branch.

Two examples. Take a 20-entry top block plus the own entry with order 45, while the player's union id does not match it. The last row sits at position 20. Today it shows "21". With the fallback rule it shows "45". A highlighted top-block row at position 2 whose order arrives as 0 shows "0" today and "3" afterwards. For normal top rows, order presumably equals position+1, so they look the same as before. Colours, the VIP toggle and the other columns do not change.

Tests should pin down three cases: a white row with a positive order shows that order, a row with order 0 shows position+1, and a highlighted row with a positive order still shows it. Both branch comments need updating so they describe the new rank rule.

@@ -224,10 +224,12 @@
 			{
 				// Only rows whose alliance id equals the player's union id are highlighted, and
 				// only when that id is above 0, so a player with no alliance never gets a
-				// highlighted row; such a row shows the server's order value.
+				// highlighted row; such a row shows the server's order value, or its list
+				// position when the server sends no positive order.
 				TextView tx_rankingnum = (TextView)view.findViewById(R.id.tv_rankingnum);
 				tx_rankingnum.setTextColor(0xFF60FF00);
-				tx_rankingnum.setText(Integer.toString(pAchievementInfo.getOrder()));
+				int rankingNum = pAchievementInfo.getOrder()>0 ? pAchievementInfo.getOrder() : position+1;
+				tx_rankingnum.setText(Integer.toString(rankingNum));
 
 				TextView tx_playername = (TextView)view.findViewById(R.id.tv_unionname);
 				tx_playername.setTextColor(0xFF60FF00);
@@ -260,9 +262,11 @@
 			{
 				TextView tx_rankingnum = (TextView)view.findViewById(R.id.tv_rankingnum);
 				tx_rankingnum.setTextColor(0xFFFFFFFF);
-				// Other rows show position+1, which assumes the server sends the top block in rank
-				// order.
-				tx_rankingnum.setText(Integer.toString(position+1));
+				// Other rows also show the server's order value, so an own-alliance entry appended
+				// after the top block keeps its real rank even when the player's union id does not
+				// match it; position+1 is used only when the order is missing or not positive.
+				int rankingNum = pAchievementInfo.getOrder()>0 ? pAchievementInfo.getOrder() : position+1;
+				tx_rankingnum.setText(Integer.toString(rankingNum));
 				
 				TextView tx_playername = (TextView)view.findViewById(R.id.tv_unionname);
 				tx_playername.setTextColor(0xFFFFFFFF);
